When one of the QueryContext tests fails, the report does not say which parameter rule broke. Most failures show only an expected and an actual value, and the check that a non-numeric $count is rejected fails with no text at all. The same getters are checked several times per test, so a reader has to open the source and match line numbers to learn what went wrong. Every failure in these tests should state in plain words the rule that was expected to hold. What is checked, and the values expected, must stay the same.

The assertions in these tests are all bare: each gives a getter call, with an expected value ahead of it unless it is an assertNull, and nothing else. JUnit then builds the failure text from the values alone. The rules themselves are written down, but mostly in comments beside the assertions, and a comment never reaches a build log. Someone reading a failed run sees two numbers and a line number, and has to open the source to find out which spelling or precedence rule was involved.

It matters here more than in many tests because each method asks the same getters about different requests. The first test reads getCount, getOffset and getFields twice, once with no parameters and once with HQL::count, $offset and $fields. The paging test checks count and offset for a page with a size, then again for a size alone. The method name therefore narrows a failure down to a group of rules, not to one.

Take the request with $count of 5 and pageSize of 20. If a size alone began to take effect, the present assertion would report that 5 was expected and 20 was found. That reads just like a plain mix-up of count values. With a message, the same failure opens with "pageSize without a page should leave $count in force" and then gives the same two numbers. When the assertion holds, the outcome is identical before and after.

The weakest spot is the bare fail() after context("$count", "ten").getCount(). If the getter quietly fell back to some number, the test would stop with an AssertionError that carries no text whatever, not even a value. Here the message has to do all the work, so it names both the parameter and the exception: "a non-numeric $count should throw NumberFormatException". The catch clause takes only NumberFormatException, so the error raised by fail still gets through to the runner as it does now.

I considered splitting the methods so that each rule had its own test name. That would also identify the failure, but it would move every call around, repeat the set-up and make it harder to see that no check was lost. JUnit's assertion methods already have forms that take a message as the first argument, under the same names, so using them leaves the structure alone and needs no new import. A helper that puts messages together would be too much for fixed sentences.

For the wording I want each message to state the rule rather than repeat the expected value, since JUnit prints that value anyway for the equality checks. Each one whose request has parameters names a spelling that the request uses, such as HQL::count, pageSize or HQL::query, because the spelling is often exactly what is under test. The comments stay: they carry the arithmetic, such as (3 - 1) * 20 = 40, and the reasons, which are too long for a failure line. None of them becomes false.

The argument order needs some care. The message comes first in all of these methods, ahead of the expected value. The Integer.valueOf wrappers stay as they are, so the comparison is still between objects and the overload that takes a message and two objects is the one chosen. For assertNull the message goes before the value under test. For the query lists the expected Arrays.asList value stays ahead of the getQuery call, so JUnit keeps labelling expected and actual the right way round.

No new test is needed, since this only concerns what the existing ones say when they fail. What I should check is that every assertion in the four methods still has the same expected value and the same getter call, and that each message fits the request just above it. A simple way to confirm the wording is to alter an expected value locally for a moment, for example the 7 in the unreadable-page case, and read the resulting line as someone who has only the log.

@@ -27,16 +27,19 @@
 	public void pagingDefaultsAndAliases() throws Exception {
 		QueryContext context = context();
 		// With no parameters the count defaults to 100, the offset to 0 and the fields to null.
-		assertEquals(Integer.valueOf(100), context.getCount());
-		assertEquals(Integer.valueOf(0), context.getOffset());
-		assertNull(context.getFields());
+		assertEquals("count should take its default when no parameter is given",
+				Integer.valueOf(100), context.getCount());
+		assertEquals("offset should take its default when no parameter is given",
+				Integer.valueOf(0), context.getOffset());
+		assertNull("fields should be null when no parameter is given", context.getFields());
 
 		// HQL::count and $offset set the same values as their other spellings; $fields is split on
 		// commas.
 		context = context("HQL::count", "5", "$offset", "10", "$fields", "a,b");
-		assertEquals(Integer.valueOf(5), context.getCount());
-		assertEquals(Integer.valueOf(10), context.getOffset());
-		assertArrayEquals(new String[] { "a", "b" }, context.getFields());
+		assertEquals("HQL::count should set the count", Integer.valueOf(5), context.getCount());
+		assertEquals("$offset should set the offset", Integer.valueOf(10), context.getOffset());
+		assertArrayEquals("$fields should be split on commas",
+				new String[] { "a", "b" }, context.getFields());
 	}
 
 	@Test
@@ -44,13 +47,17 @@
 		// When page and page size are both given they win: page 3 of size 20 gives count 20 and
 		// offset (3 - 1) * 20 = 40, and $count and $offset are ignored.
 		QueryContext context = context("$count", "5", "$offset", "1", "$page", "3", "$page-size", "20");
-		assertEquals(Integer.valueOf(20), context.getCount());
-		assertEquals(Integer.valueOf(40), context.getOffset());
+		assertEquals("$page-size should win over $count when $page is also given",
+				Integer.valueOf(20), context.getCount());
+		assertEquals("$page and $page-size together should win over $offset",
+				Integer.valueOf(40), context.getOffset());
 
 		// a page size alone changes nothing
 		context = context("$count", "5", "pageSize", "20");
-		assertEquals(Integer.valueOf(5), context.getCount());
-		assertEquals(Integer.valueOf(0), context.getOffset());
+		assertEquals("pageSize without a page should leave $count in force",
+				Integer.valueOf(5), context.getCount());
+		assertEquals("pageSize without a page should leave the offset at its default",
+				Integer.valueOf(0), context.getOffset());
 	}
 
 	@Test
@@ -59,25 +66,29 @@
 			// A non-numeric $count throws NumberFormatException from the getter instead of falling
 			// back to the default.
 			context("$count", "ten").getCount();
-			fail();
+			fail("a non-numeric $count should throw NumberFormatException");
 		} catch (NumberFormatException expected) {
 		}
 		// an unreadable $page falls through to the next spelling
 		QueryContext context = context("$page", "x", "page", "2", "$page-size", "10");
 		// Page 2 of size 10 gives offset (2 - 1) * 10 = 10.
-		assertEquals(Integer.valueOf(10), context.getOffset());
+		assertEquals("page should be used for the offset when $page is unreadable",
+				Integer.valueOf(10), context.getOffset());
 		// With no readable page, $page-size has no effect and $count is used.
 		context = context("$page", "x", "$page-size", "10", "$count", "7");
-		assertEquals(Integer.valueOf(7), context.getCount());
+		assertEquals("$count should be used when $page-size comes without a readable page",
+				Integer.valueOf(7), context.getCount());
 	}
 
 	@Test
 	public void queryIsReadFromEitherSpelling() throws Exception {
 		// Repeated $query values come back in order; with neither spelling present the result is
 		// null.
-		assertEquals(Arrays.asList("a=1", "b=2"), context("$query", "a=1", "$query", "b=2").getQuery());
-		assertEquals(Arrays.asList("a=1"), context("HQL::query", "a=1").getQuery());
-		assertNull(context().getQuery());
+		assertEquals("repeated $query values should come back in order",
+				Arrays.asList("a=1", "b=2"), context("$query", "a=1", "$query", "b=2").getQuery());
+		assertEquals("HQL::query should be read as the query",
+				Arrays.asList("a=1"), context("HQL::query", "a=1").getQuery());
+		assertNull("query should be null when neither spelling is given", context().getQuery());
 	}
 
 	private static QueryContext context(String... params) throws Exception {
